When the basketball domestic career list scrolls, a row view can carry traces of the row it showed before. A label with both season and competition can show its season in the grey left by a competition-only row. An entry without content keeps the previous entry's figures, label and tap target, so it shows wrong statistics and opens the wrong competition. Each row should depend only on its own entry: the season part always in its normal colour, and an entry without content blank and not tappable. Rows with content otherwise keep their texts and colours.

The holder is a recycled view, so anything a bind does not set is inherited from whatever entry the view displayed last. The present `bind` sets most things but not all, and the gaps are in two places: the colour of the season label, and the whole row when the entry has no content.

The label has four cases. With only a season, the code sets the text and calls `setTextColor` with `DesignColorText`. With only a competition name, it sets the text and calls `setTextColor` with `DesignColorGoalGreyDark`. With both, it builds a spannable whose grey span starts at the end of the first part, and never touches the view's base colour. With neither, it clears the text and again leaves the colour alone.

The case with both parts is where this shows. Take a view that first binds an empty season and the competition "xyz": the text is "xyz" and the base colour becomes grey. The same view then binds season "ab" and competition "xyz". The text becomes "ab - xyz" and the span colours indexes 2 to 8 grey, but "ab" falls back to the base colour, which is still grey. The label is one flat shade, while a fresh view given the same entry shows "ab" in the layout's colour.

With the new lines, the second bind starts by restoring the colours that the label had when the holder was created, and only then picks a case. "ab" returns to the layout's colour, the span still covers 2 to 8, and the result no longer depends on the order in which entries pass through the view.

The obvious alternative is to set `DesignColorText` in the combined case, as the season-only case does. I prefer not to, because I would have to assume that this colour equals the one in the layout. If it does not, every combined row on a fresh view changes shade, which nobody asks for. Reading `getTextColors()` once per holder keeps exactly what a fresh combined row shows today, and it preserves a state list if the layout uses one.

That capture has to happen before any bind and after the label has been looked up. Field initializers run in the order they are written, so a field placed after `seasonText` satisfies both. The view has just been inflated at that point, so its colours can only be the layout's own.

The second gap is more serious. A null row, or one with null `content`, skips the entire body, and the existing comment says as much: the previous text and listener stay. Suppose a view shows 30 games for one season and is then reused for an entry without content. It still says 30 games, under the earlier season, and a tap still goes to the `CompetitionRowClickListener` built for the earlier row. The user reads numbers that belong to another entry and lands on the wrong competition.

With the new lines, that same entry blanks the label and all four figures and removes the listener. I use empty text and not "0" on purpose. `bindStat` writes "0" when one value is missing from an entry that otherwise has data; an entry with no data at all should not claim zero games. It does mean that a fresh view bound to such an entry also goes blank, whatever text its layout starts with.

Removing the listener is not quite enough on Android. `setOnClickListener` makes the view clickable even when it is handed null, so the row would still take the touch and could show pressed feedback while doing nothing. I therefore follow it with `setClickable(false)`. The next bind with content calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to restore that state.

I also want the label logic out of `bind`. It is by far the longest part of that method, and its local names work against the reader: `affiliation` holds the season and `season` holds the competition name, with a comment needed to explain it. A separate method with parameters called `season` and `competitionName` makes the comment unnecessary, and it gives the colour reset one spot ahead of all four cases, where a later case cannot forget it.

Within that method the results for each case stay as they are. The separator is still " - ", the grey span still runs from the season's length to the end with the same flag, and the single-part cases use the same two colour resources. Appending to a `SpannableStringBuilder` that starts with the season gives the same characters as concatenating strings first, and the span's end comes from the builder's own length.

One thing I leave alone is the read of `row.content.competition.name`. An entry with content but no competition object fails there today and will do so afterwards. Whether such entries occur is a question about the data, and it is separate from what a reused view carries over.

For the rest of the program the surface does not move. `BasketCompetitionAdapter` constructs the delegate with its click listener, and `CompetitionRowClickListener` takes the holder and the row; neither signature changes. The new methods are private because only the holder needs them, and the header comment needs a sentence because it says that each bind sets a listener, which does not hold for an entry without content.

A test should bind one holder twice and check the second result. Competition-only followed by both parts should give the label's initial base colour and a grey span from 2 to 8 for "ab" and "xyz". A full entry followed by one without content should leave five empty texts and a view that is not clickable and does not call the shared listener. A third bind with content should then show its figures and respond to a tap again, which pins down that blanking a row is not permanent.

@@ -3,10 +3,11 @@
  * The row shows games, minutes, points and assists, plus a label built from the season and the
  * competition name. Each bind sets a fresh CompetitionRowClickListener that holds the row and this
  * holder, so taps go through the shared CompetitionClickListener to the fragment, which opens the
- * competition page.
+ * competition page. A row without content is the exception: it is blank and ignores taps.
  */
 package player.domestic.league.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +67,11 @@
         public final GoalTextView pointsText = itemView.findViewById(R.id.paper_basket_player_domestic_career_points);
         public final GoalTextView assistsText = itemView.findViewById(R.id.paper_basket_player_domestic_career_assists);
 
+        /**
+         * The label colours from the layout, read before any bind can change them.
+         */
+        private final ColorStateList layoutLabelColors = seasonText.getTextColors();
+
 
         public CompetitionRowViewHolder(ViewGroup parentView, CompetitionClickListener clickListener) {
             super(parentView, R.layout.paper_basket_player_domestic_career);
@@ -76,55 +82,60 @@
         public void bind(Object data) {
             final BasketDomesticLeagueRow row = (BasketDomesticLeagueRow) data;
 
-            // A null row or content leaves the holder's previous text and listener unchanged.
+            // A null row or content empties the holder, so it never keeps the text or listener of
+            // the row it showed before.
             if (row != null && row.content != null) {
                 bindStat(gamesText, row.content.gamesPlayed);
                 bindStat(minutesText, row.content.minutes);
                 bindStat(pointsText, row.content.points);
                 bindStat(assistsText, row.content.assists);
 
-                // affiliation comes from the entry's season and season from its competition name,
-                // and the label depends on which of the two are non-empty.
-                final String affiliation = row.content.season;
-                final String season = row.content.competition.name;
-
-                if (InputUtils.isNotEmptyString(affiliation) && InputUtils.isNotEmptyString(season)) {
-                    final String seasonAffiliation = affiliation + " - " + season;
-
-                    // Everything after the first part is shown in grey
-                    final SpannableStringBuilder seasonBuilder = new SpannableStringBuilder(seasonAffiliation);
-                    final ForegroundColorSpan spannableSeason =
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                    com.nornera.dependency.ads.R.color.DesignColorGoalGreyDark));
-                    // Example: affiliation "ab" and season "xyz" give "ab - xyz" (length 8), so
-                    // the grey span covers indexes 2 to 8, which is the separator and the
-                    // competition name.
-                    seasonBuilder.setSpan(spannableSeason, affiliation.length(), seasonAffiliation.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    seasonText.setText(seasonBuilder);
-                }
-                else if (InputUtils.isNotEmptyString(affiliation)) {
-                    seasonText.setText(affiliation);
-                    seasonText.setTextColor(ContextCompat.getColor(getContext(),
-                            com.nornera.dependency.ads.R.color.DesignColorText));
-                }
-                else if (InputUtils.isNotEmptyString(season)) {
-                    seasonText.setText(season);
-                    seasonText.setTextColor(ContextCompat.getColor(getContext(),
-                            com.nornera.dependency.ads.R.color.DesignColorGoalGreyDark));
-                }
-                else {
-                    // Clears any text that a recycled holder may still show from an earlier row.
-                    seasonText.setText("");
-                }
+                bindSeasonLabel(row.content.season, row.content.competition.name);
 
                 // A new listener on each bind ties the tap to the current row, not to one this
                 // recycled view showed before.
                 itemView.setOnClickListener(new CompetitionRowClickListener(this, row));
             }
+            else {
+                clearRow();
+            }
         }
 
+
+        /**
+         * Shows the season, the competition name, or both joined by a separator. The layout's
+         * colours are restored first, so no case inherits the colour of an earlier row.
+         */
+        private void bindSeasonLabel(String season, String competitionName) {
+            final boolean hasSeason = InputUtils.isNotEmptyString(season);
+            final boolean hasCompetition = InputUtils.isNotEmptyString(competitionName);
+            final int grey = ContextCompat.getColor(getContext(),
+                    com.nornera.dependency.ads.R.color.DesignColorGoalGreyDark);
+
+            seasonText.setTextColor(layoutLabelColors);
+
+            if (hasSeason && hasCompetition) {
+                // Example: "ab" and "xyz" give "ab - xyz" (length 8), and the grey span covers
+                // indexes 2 to 8, which is the separator and the competition name.
+                final SpannableStringBuilder label = new SpannableStringBuilder(season);
+                label.append(" - ").append(competitionName);
+                label.setSpan(new ForegroundColorSpan(grey), season.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                seasonText.setText(label);
+            }
+            else if (hasSeason) {
+                seasonText.setText(season);
+                seasonText.setTextColor(ContextCompat.getColor(getContext(),
+                        com.nornera.dependency.ads.R.color.DesignColorText));
+            }
+            else if (hasCompetition) {
+                seasonText.setText(competitionName);
+                seasonText.setTextColor(grey);
+            }
+            else {
+                seasonText.setText("");
+            }
+        }
 
         /**
          * A value that InputUtils.isNotEmptyString rejects is shown as "0", so a missing stat
@@ -138,5 +149,21 @@
                 field.setText("0");
             }
         }
+
+        /**
+         * Empties every text and drops the listener of the row shown before. The stats are blank
+         * and not "0", because there is no entry that they could describe.
+         */
+        private void clearRow() {
+            seasonText.setText("");
+            gamesText.setText("");
+            minutesText.setText("");
+            pointsText.setText("");
+            assistsText.setText("");
+
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
